The example only plays the traced path: a consumer with the agent attaches its request metadata, and the provider names its transaction from it. It never shows what the provider does when the caller has no agent and the request carries only Dubbo's own `path` attachment. That is the common mixed-deployment case. The example should run that call too and print the resulting provider transaction beside the traced one.

Today `main` plays one `$echo` call from start to finish. An anonymous `RpcInvocation` subclass stands in for the woven consumer and fills `attachments`. The code then adds `path` the way Dubbo's invoker does and ends the consumer transaction. On the provider side, a mocked `DecodeableRpcInvocation` returns those attachments. The handler's private `decode` is reached by reflection, registered through `Weaver.setOriginal`, and `handler.received(null, message)` is called. Finally the ended provider transaction's name, priority, web flag and inbound request metadata are printed. Every run goes through the happy path where the consumer was instrumented. The other side of the contract is never shown: a provider receiving a request that holds only what Dubbo itself puts there.

The provider setup is the only part that changes per case. So I move it into a private static helper. The helper takes the attachments map, builds the mock and handler, wires the original, delivers the message and returns the transaction it ends. `main` then calls it twice. The first call uses the consumer's `attachments`, exactly as today. The second uses a fresh map holding only `path` set to `EchoService.class.getName()`, which is what an uninstrumented Dubbo consumer still sends. I could copy the provider block a second time, but a second copy of the reflection and mock wiring would make the two cases drift apart and hide that only the attachments differ. I keep `HashMap` rather than an empty map, because the `path` entry is what makes the untraced request realistic.

Each call needs its own handler and mock. `Weaver.setOriginal` probably holds a single original per weaving, so it has to be set again before each `received`. Keeping that inside the helper guarantees it. The `message` mock, `handler` and `decode` must be effectively final for the lambda, and declaring them final matches the style the file already uses. The helper declares `throws Exception` like `main`, so reflection failures surface the same way as now. The header comment says the example plays one call. That stops being true, so I extend it to mention the untraced request.

For the traced call the output line stays as it is. It shows the consumer's attachments, including `path` → `com.alibaba.dubbo.rpc.service.EchoService` plus whatever the woven consumer added, as the inbound request metadata. For the new call the attachments are just `{path=com.alibaba.dubbo.rpc.service.EchoService}`. Its line is prefixed "untraced provider transaction:". It shows whatever name, priority and inbound metadata the woven handler derives without agent headers. It is probably empty or absent metadata, and still has to be checked against the running agent. The point is that the example now prints it next to the traced result.

Since this is an example rather than an assertion-based test, nothing is loosened. The traced output is unchanged in content and order. One line is appended after it for the second case. Imports already cover `Map`, `HashMap`, `Transaction` and the Mockito statics, so nothing new is needed.

@@ -16,7 +16,8 @@
 
 // Plays the agent for one EchoService.$echo call: the consumer's woven RpcInvocation attaches its request
 // metadata, the provider's woven DecodeHandler.received (whose original decodes the message) names its
-// transaction from it.
+// transaction from it. It then delivers a second, untraced request carrying only Dubbo's own attachments, as
+// sent by a consumer running without the agent.
 public class AgentCallExample {
 
     public static void main(String[] args) throws Exception {
@@ -34,6 +35,23 @@
         AgentBridge.getAgent().endTransaction();
         System.out.println("consumer sent: " + attachments);
 
+        Transaction provider = receive(attachments);
+        System.out.println("provider transaction: " + provider.getName() + " (" + provider.getNamePriority()
+                + ", web=" + provider.isWebTransaction() + "), request metadata received: "
+                + provider.getCrossProcessState().getInboundRequestMetadata());
+
+        // a consumer without the agent still sends what Dubbo's invoker adds, but no request metadata
+        final Map<String, String> untracedAttachments = new HashMap<String, String>();
+        untracedAttachments.put("path", EchoService.class.getName());
+        Transaction untraced = receive(untracedAttachments);
+        System.out.println("untraced provider transaction: " + untraced.getName() + " ("
+                + untraced.getNamePriority() + ", web=" + untraced.isWebTransaction()
+                + "), request metadata received: " + untraced.getCrossProcessState().getInboundRequestMetadata());
+    }
+
+    // Delivers one $echo request carrying the given attachments to the provider's woven DecodeHandler and returns
+    // the transaction it ends.
+    private static Transaction receive(Map<String, String> attachments) throws Exception {
         // what the provider decodes off the wire (Dubbo's class can't be built over the abstract template)
         final DecodeableRpcInvocation message = mock(DecodeableRpcInvocation.class);
         when(message.getAttachments()).thenReturn(attachments);
@@ -43,9 +61,6 @@
         decode.setAccessible(true);
         Weaver.setOriginal(() -> decode.invoke(handler, message));
         handler.received(null, message);
-        Transaction provider = AgentBridge.getAgent().endTransaction();
-        System.out.println("provider transaction: " + provider.getName() + " (" + provider.getNamePriority()
-                + ", web=" + provider.isWebTransaction() + "), request metadata received: "
-                + provider.getCrossProcessState().getInboundRequestMetadata());
+        return AgentBridge.getAgent().endTransaction();
     }
 }
